If the request for a new approval number fails when this screen opens, the failure is silently ignored. The number line stays blank, and every submit attempt stops with "缺少审批编码". The only way out is to leave the whole transfer flow and start again. The user should see that fetching the number failed and be able to retry it from this screen, without losing the selected staff.

Today getData joins the selected staff ids into userId and user_store_id, then posts CHANGESTORE in the same method. Its loadError callback is empty, and the comment there says so: failures leave code empty, so submitData stops at the missing-number check. The user gets no signal. tvNum keeps whatever the layout shows, and nothing on the screen can send the request again. The staff list only arrives once, through the intent extras in processLogic. So the screen is stuck even when the failure was a passing network problem.

The request needs no new input on retry. The map is built from the token, join code, account, outStore and the already joined userId. So I split the posting part out of getData into its own method, which getData calls right after trimming the trailing commas. The joining loop does not run again and userId is not rebuilt.

For the retry entry point I use the number line itself. It is the line that shows the missing value, and it gives the failure a place to be reported. On failure the new loadError shows the server message with MyToast, the same way submitData's error path does. It then sets tvNum to "审批编号获取失败，点击重试" and attaches the activity as its click listener. onClick gains a case for R.id.tv_num that resets the text to "审批编号: " and posts again.

I considered retrying automatically from submitData when code is empty. I rejected it: submit would then do two different things, and the user would still see nothing before pressing submit.

To stop duplicate requests, the request method clears tvNum's listener before posting. The line can only be tapped while a failure is being shown. On success the listener stays cleared and setUIdata writes the real number, so tapping the number afterwards does nothing.

On the first load the listener is already absent, so clearing it changes nothing. The success path, the JSON parsing at index 2, and the submission checks are all untouched.

Example: staff with ids 5 and 8 from outStore. Today a failed CHANGESTORE leaves code null, and every tap on submit toasts "缺少审批编码" until the user backs out. With the change, the failure toasts msg and tvNum reads the retry text. A tap re-posts with user_id "5,8" and the same store_code. If that succeeds, tvNum shows "审批编号: " followed by the returned code, and submission can continue.

A test should pin down four things:
- a failed first request makes tvNum clickable with the retry text;
- a tap sends exactly one new request with the unchanged userId;
- a successful retry fills code and leaves tvNum inert;
- a second failure offers the retry again.

@@ -167,6 +167,15 @@
 		// Cuts the last character, which is the trailing comma left by the loop.
 		userId = userId.substring(0, userId.length() - 1);
 		user_store_id = user_store_id.substring(0, user_store_id.length() - 1);
+		requestApprovalCode();
+	}
+
+	/**
+	 * Asks CHANGESTORE for a new approval record for moving the selected staff out of outStore.
+	 * The number line is only tappable while a failure is shown, so one tap sends one request.
+	 */
+	private void requestApprovalCode() {
+		tvNum.setOnClickListener(null);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("token", FrameUtlis.getToken());
 		map.put("join_code", FrameUtlis.getJoinCode());
@@ -175,10 +184,13 @@
 		map.put("store_code", outStore);
 		map.put("user_id", userId);
 		new OkUtils().post(MyURL.CHANGESTORE, map).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
-			// Failures are ignored, leaving code empty so submitData stops at the missing-number
-			// check.
+			// code stays empty, so submitData still stops at the missing-number check; the number
+			// line offers a retry instead.
 			@Override
 			public void loadError(String msg) {
+				MyToast.instance().show(msg);
+				tvNum.setText("审批编号获取失败，点击重试");
+				tvNum.setOnClickListener(Activity_SPYY_Transfershop4.this);
 			}
 
 			@Override
@@ -233,6 +245,11 @@
 		switch (v.getId()) {
 			case R.id.tv_submit:
 				submitData();
+				break;
+			// Only clickable after the approval number request failed; asks for the number again.
+			case R.id.tv_num:
+				tvNum.setText("审批编号: ");
+				requestApprovalCode();
 				break;
 			// Both the pick button and the approver avatar reopen the approver picker with the
 			// current candidate list; the result returns as request 110.
